The collection list always loads a picture for every row. There is no way to show a lighter, text-only list, for example to save data or to make long lists scroll faster. Items that have no picture path still trigger a load of the bare address prefix, or of the prefix followed by "null", and the row shows a broken or empty circle.

The adapter should have a switch that turns row pictures on or off, with pictures on by default, and changing it should redraw the list. Whatever the switch says, an item with no picture path should show its row without an image.

Today getView always does the same two things for a row. It sets the title from the item, then calls ImageLoader.getInstance().displayImage with an address made of db.getConfigs().get(3).getKeyValue() and the item's getPicUrl(). Nothing in the adapter can skip that step. Every row costs a configuration read and a network or cache load, and the code never checks whether the item has a picture at all.

That causes two problems. The first is a missing option. A caller that wants a compact list, or wants to save bandwidth, cannot ask for one. The second is a real bug for items without a picture. Say the configuration prefix is P. An item whose getPicUrl() returns "a.jpg" loads P + "a.jpg", which is correct. An item whose path is null loads P + "null", because string concatenation turns the null into that text. An item with an empty path loads just P. Neither of those is an image of the item, so the loader will probably fail or show whatever P points to.

I want one setting that controls whether rows show pictures. It should default to on, so the existing construction in the fragment, new FragmentOneAdapter(getActivity(), plist), gives exactly the list it gives today. I will expose it as setShowImages(boolean) with a matching isShowImages(). The setter stores the flag and calls notifyDataSetChanged(), the same way refreshAdapter does after swapping the list, so visible rows redraw at once. If the value does not change, the setter returns early so it does not trigger a pointless redraw.

I considered two other ways to do this. One is a constructor argument. That adds an overload and still leaves no way to switch at runtime, for example from a menu. The other is to have the caller pass the prefix or a formatter. That fixes the wrong thing, because the prefix lookup is not the problem. A plain setter fits next to refreshAdapter and matches how the adapter already takes changes from outside.

In getView, the title line stays as it is, apart from reading the item once into a local. The image step becomes a branch. If pictures are off, or the item's picture path is empty or null, the row hides its image view. Otherwise it makes the view visible and loads prefix plus path as before. I use TextUtils.isEmpty, which treats null and "" alike. That covers both broken cases I worked out above. getPicUrl probably returns a String, since it is concatenated straight into the address today, so passing it to TextUtils is fine.

Recycling needs care, because rows come back through the ViewHolder in the tag. A recycled view may have been hidden for an earlier item, so the show branch must set View.VISIBLE every time, not only when it hid something. A recycled view may also still hold the previous item's bitmap, or have a display task in flight for it. Before hiding, I call ImageLoader.getInstance().cancelDisplayTask(holder.imageView) and clear the drawable. That way a late load cannot put another item's picture into a view that later comes back visible. CircleImageView is already passed to displayImage as the image view, so it takes the ImageView calls.

I hide the view with View.GONE, not INVISIBLE. The point of a text-only row is that the title can use the space. The row layout is probably simple enough that the text just moves over. If the layout turns out to pin the title's position, I would switch to INVISIBLE, but GONE is the better default for this feature.

A side effect is that db.getConfigs() now runs only for rows that actually show a picture. With pictures off, the list never reads the configuration, so the get(3) call that throws when fewer than four entries exist is no longer reached. Two comments are now wrong and need fixing. The field note says the helper is queried on every getView call, which is no longer true. The inline comment above the load says the list is read for every row. Both should say the lookup happens for rows that show a picture. The class header should also mention the switch and the hidden-image case for items without a path, since that comment describes what a row shows.

The other members do not change. getCount still treats a null list as empty. refreshAdapter still replaces the list and redraws. The constructor still opens the helper. The fragment keeps using getCount for its paging check and refreshAdapter to push data, and both behave as before. The one visible change for existing callers is the picture-less item, which now shows no image instead of a failed load. The task asks for that.

Here are two examples. With the default setting and an item whose path is "b.png", the row shows its title, the image view is visible, and P + "b.png" loads, the same as now. After setShowImages(false), the same row shows only the title, the image view is gone, nothing loads, and the configuration is not read. With the default setting and an item whose path is null, the present code requests P + "null", and the new code hides the image.

A test should check several things. An adapter built with the two-argument constructor reports isShowImages() as true. getView with a normal path produces a visible image view and calls the loader with the prefix joined to the path. After setShowImages(false), getView produces a GONE image view and the configuration is not touched, which a stub DatabaseHelper with fewer than four entries shows cleanly. A null or empty path gives a GONE view even with pictures on. A view recycled from a hidden row becomes visible again when the next item has a picture. Calling setShowImages with the current value should not notify observers.

@@ -3,11 +3,13 @@
  * circular image. The list is held by reference and swapped through refreshAdapter, which triggers
  * a redraw. getView recycles rows through a ViewHolder kept in each row's tag. It builds each
  * image address by prefixing the item's picture path with a value read from the database
- * configuration.
+ * configuration. Pictures can be switched off through setShowImages, which leaves text-only rows,
+ * and an item without a picture path always gets its row with the image hidden.
  */
 package com.lanrarel.qbaby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,15 @@
     private Context mContext;  
     private List<CollectList> CollectLists;  
     /**
-     * Opened once per adapter and then queried on every getView call for the image address prefix.
+     * Opened once per adapter and then queried on every getView call that shows a picture, for the
+     * image address prefix.
      */
     private DatabaseHelper db;
+    /**
+     * Whether rows load and show their picture. On by default, so the list looks as it always did
+     * until a caller switches it off.
+     */
+    private boolean showImages = true;
   
     public FragmentOneAdapter(Context context, List<CollectList> CollectLists)  
     {  
@@ -67,6 +75,26 @@
         notifyDataSetChanged();  
     }  
   
+    /**
+     * Switches picture loading on or off for every row. Turning it off gives text-only rows and
+     * skips the configuration lookup for the image address. The list is redrawn when the value
+     * changes.
+     */
+    public void setShowImages(boolean showImages)
+    {
+        if (this.showImages == showImages)
+        {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages()
+    {
+        return showImages;
+    }
+
     static class ViewHolder  
     {  
         TextView title;
@@ -100,11 +128,25 @@
             holder = (ViewHolder) convertView.getTag();  
         }  
   
-        holder.title.setText(CollectLists.get(position).getTitle());
-  		// The configuration list is read again for every row, and its entry at index 3 is
-  		// prepended to the picture path; the list must hold at least four entries or this call
-  		// throws.
-  		ImageLoader.getInstance().displayImage(db.getConfigs().get(3).getKeyValue()+CollectLists.get(position).getPicUrl(),holder.imageView);
+        CollectList item = CollectLists.get(position);
+        holder.title.setText(item.getTitle());
+        String picUrl = item.getPicUrl();
+        if (!showImages || TextUtils.isEmpty(picUrl))
+        {
+            // A recycled row may still have a load pending or hold another item's picture, so
+            // both are dropped before the image is hidden.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.imageView.setVisibility(View.VISIBLE);
+  			// The configuration list is read again for every row that shows a picture, and its
+  			// entry at index 3 is prepended to the picture path; the list must hold at least four
+  			// entries or this call throws.
+  			ImageLoader.getInstance().displayImage(db.getConfigs().get(3).getKeyValue()+picUrl,holder.imageView);
+        }
         return convertView;  
     }
 
